When this fragment's view is destroyed and created again while the fragment instance survives, for example when swiped back to in a pager, the list reopens with old rows and the next page index. It should reload cleanly from the first page, without duplicated or skipped orders.

onCreateView binds the views and calls initView, which builds a new OrderListAdapter2 over the existing orders list and calls requestOrders. That method sends whatever pageIndex currently holds. onDestroyView only unbinds the views. The fields orders and pageIndex live on the fragment instance, so they survive a view teardown. The field comments say pageIndex starts at 0 and is only read here. The load-more listener calls fragment.requestOrders(), so the advancing of pageIndex and the appending of rows probably happen in the listeners that hold the fragment. Nothing in this class ever puts them back.

Here is an example. The user loads pages 0, 1 and 2, so pageIndex is probably 2 and orders probably holds up to 105 rows. The view is then destroyed and recreated. The new adapter shows those stale rows at once, and the first request asks for pageIndex 2. Its reply is probably appended, so page 2 appears twice and the real first page is never refreshed. With the fix, initView sets pageIndex to 0 and empties orders before it builds the adapter. The request then carries pageIndex 0, receiveType "2" and pageSize 35, and the list refills from scratch.

I reset the state in initView rather than in onDestroyView. initView is the single place where a view's life begins and its first request goes out, so the reset sits right beside the request it governs. I could also reset in onDestroyView, but a reply that lands between teardown and recreation could then refill the list with a stale page. Clearing just before the new request keeps the first page authoritative. orders stays the same instance, because the adapter is handed that list and the listeners probably write into it, so I clear it rather than replace it.

The comments on orders and pageIndex become inaccurate, because pageIndex is now written here too, so I update both. A test should check two things after a view is recreated: that the first request carries pageIndex 0, and that orders is empty until the first reply arrives. The first creation behaves as before, since both fields already start at 0 and empty.

@@ -44,13 +44,15 @@
 
     /**
      * The same list instance is handed to the adapter in initView, so rows come from whatever this
-     * list holds.
+     * list holds. initView empties it each time the view is created, so a recreated view starts
+     * from the first page instead of showing rows left over from the destroyed one.
      */
     List<OrderInfo> orders = new ArrayList<>();
     OrderListAdapter2 adapter;
     /**
-     * Page number sent with the next request, starting at 0. It is only read in this class, so
-     * whatever advances it must do so before calling requestOrders.
+     * Page number sent with the next request. initView sets it back to 0 before the first request
+     * of each view; beyond that it is only read in this class, so whatever advances it must do so
+     * before calling requestOrders.
      */
     int pageIndex = 0;
 
@@ -59,6 +61,10 @@
      * are in place before requestOrders fires, ready for a response to fill.
      */
     private void initView() {
+        // The fragment instance can outlive its view (onDestroyView only unbinds), so the paging
+        // state from a previous view must be reset before this view's first request.
+        pageIndex = 0;
+        orders.clear();
         footerView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         adapter = new OrderListAdapter2(orders);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
